The download notifier is harder to follow than its small job needs. It keeps the last notification although nothing makes use of it, repeats the same bare notification id when posting and when cancelling, and assembles the notification in disconnected steps. Simplify it so that it holds only what it needs and states the id once, with posting, cancelling and tapping behaving exactly as they do today.

The notifier stores each notification it builds in a `notification` field. `showNotification` assigns the field and immediately passes it to `notify`, and `cancelNotification` checks it for null only to set it to null. That check decides nothing: `notificationManager.cancel(4112)` runs whichever way it goes. The field looks like a record of whether something is on screen, which invites a reader to search for logic that depends on it. It also keeps the last notification referenced until a cancel, for no benefit.

The second awkwardness is the number 4112, written once in `notify` and once in `cancel`. The two have to agree, because a cancel under a different id would leave an ongoing notification in the status bar. A private constant makes that link explicit. I considered keeping the field and giving it a purpose, for instance cancelling only when it is non-null. But that would change behaviour: a fresh notifier could then no longer clear a notification posted under the same id by an earlier instance. Dropping the field is the safer simplification.

The build method has a similar looseness. It opens a builder chain, stops to create an `Intent` and a `PendingIntent`, then goes back to the builder for one more setter and the final `build()`. I want the notification to be one expression, so creating the tap target moves into a small private method whose result goes straight into the chain. The request code 5, `FLAG_UPDATE_CURRENT` and the `music_position` extra of 1 stay as they are, and the comment about reusing the `PendingIntent` travels with the call it explains. The header comment needs correcting too, since it says that cancelling drops a stored reference, which will no longer be true.

Take a task whose base name is `song.mp3`. Today `showNotification` builds the notification, puts it in the field and calls `notify` with 4112 and that field; afterwards it calls `notify` with the same 4112 and the freshly built object directly. Now take `cancelNotification` on a notifier that has shown nothing. Today the field is null, the inner assignment is skipped and `cancel(4112)` runs; afterwards `cancel(4112)` is simply the whole method. A null task still returns before anything is built or posted.

The download service constructs the notifier with itself and calls `showNotification(task)` and `cancelNotification()`, and none of those signatures change. A test should pin down that showing two tasks in a row leaves a single notification under 4112, that cancelling removes it, and that cancelling through a new instance removes it as well. It should also check that the notification is still ongoing, is not auto-cancelled, and carries a content intent that opens `MusicDownloadActivity` with `music_position` equal to 1, since that setter is the one whose place in the build moves.

@@ -2,8 +2,8 @@
  * Shows one ongoing status-bar notification for the music download in progress and removes it
  * again. Each showNotification call builds a fresh notification for the given task and posts it
  * under the fixed id 4112, so it replaces the previous one instead of stacking. cancelNotification
- * drops the stored reference and cancels that id. Tapping the notification opens
- * MusicDownloadActivity with music_position set to 1.
+ * cancels that id. Tapping the notification opens MusicDownloadActivity with music_position set
+ * to 1.
  */
 package com.main.disk.music.download;
 
@@ -20,8 +20,9 @@
 import com.oblefen.androidclient.R;
 
 public class DownloadNotifier {
+    private static final int NOTIFICATION_ID = 4112;
+
     private Context context;
-    private Notification notification;
     private NotificationManagerCompat notificationManager;
 
     public DownloadNotifier(Context context) {
@@ -33,15 +34,11 @@
         if (downloadTask == null) {
             return;
         }
-        notification = buildNotification(downloadTask);
-        notificationManager.notify(4112, this.notification);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(downloadTask));
     }
 
     public void cancelNotification() {
-        if (this.notification != null) {
-            this.notification = null;
-        }
-        notificationManager.cancel(4112);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private Notification buildNotification(DownloadTask downloadTask) {
@@ -56,25 +53,27 @@
         );
         // Ongoing and not auto-cancelled, so the notification cannot be swiped away and stays
         // until cancelNotification runs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.aphla_icon)
                 .setTicker(baseName)
                 .setContentTitle(context.getString(R.string.music_download_notification_title, baseName))
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
 
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(context, MusicDownloadActivity.class);
         intent.putExtra("music_position", 1);
         // Request code 5 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each build.
-        PendingIntent pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 5,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        builder.setContentIntent(pending);
-        return builder.build();
     }
 }
